Moving a bid with the plus and minus buttons on the bid panel takes one tap per unit. When the allowed range above the current price is wide, reaching the price you want means tapping dozens of times. We want press-and-hold on either button to keep stepping, speeding up the longer it is held. It should stop as soon as the finger lifts or slides off, or when a limit is reached. In that last case it shows the limit's usual message once. Single taps must behave exactly as they do now.

Today the minus and plus cases in onClick each do the same thing. If the price field is empty, they fill it with curPrice + lowOffset through setBidPrice and setBidEtText. Otherwise they parse the field and move it by exactly one. The minus case refuses a step that would drop below curPrice + lowOffset. The plus case refuses a step above the activity's ceiling first, then one above curPrice + heighOffset. Each refusal shows a toast. Nothing else listens to those two ImageViews, so the only way to move the bid several units is several taps. The class also holds a Handler field, mHandler, that nothing in the class posts to. It is the natural tool for a repeat timer, so it gets a real job.

My approach is to lift the two step bodies out of onClick into two private methods, stepBidDown and stepBidUp. Each returns true when it changed or filled the field, and false when it refused with a toast. The onClick cases then call these methods and ignore the result. A tap therefore runs the very same checks, toasts and activity.setBidPrice calls as before. The step-by-one comments, including the 111 to 110 example and the note that the ceiling is checked first, move with the code into the new methods.

For the hold I use the platform's own long-press detection rather than timing touches myself. Each button gets an OnLongClickListener that starts the repeat and returns true. Returning true matters. Because the long click is consumed, lifting the finger afterwards does not also fire the ButterKnife click, so a hold never adds one extra step at the end.

A separate OnTouchListener on the same buttons watches for ACTION_UP and ACTION_CANCEL. It also watches ACTION_MOVE that leaves the view's bounds, and all of these stop the repeat. It always returns false, so the view's normal press, click and long-press handling continues untouched.

I considered writing the whole thing as one touch listener that posts its own initial delay. That duplicates what the framework already decides about long-press timing. It also makes it easy to break ordinary taps. Splitting start and stop across the two listeners keeps tap handling exactly as it is.

The repeat itself is a Runnable field. It remembers which button is held in repeatingView, compares that to ivBidpanelPlus to pick a direction, and calls the matching step method. If the step succeeds, it posts itself again after repeatDelay and then shortens repeatDelay by REPEAT_ACCELERATION, but not below REPEAT_MIN_DELAY. The first wait is REPEAT_START_DELAY, 200 ms, and later waits are 180, 160 and so on, down to 40 ms.

The repeat does not wait for its first step. startRepeat posts the runnable immediately, so the user sees the first step the moment the long press is recognised. Without this, nothing would happen during the long-press timeout, and then nothing again for a further 200 ms.

Stopping on a refused step gives the wanted limit behaviour for free. The step method shows its usual toast once, returns false, and the runnable calls stopRepeat instead of posting again. There is no stream of identical toasts while the finger stays down. stopRepeat clears repeatingView, resets repeatDelay to the start value and removes any pending callback from mHandler.

Here is an example with curPrice 100, lowOffset 10, heighOffset 50, a ceiling well above 200, and the field at 140. Today, holding plus does nothing beyond the single click on release, which gives 141. Under the new lines the long press moves the field to 141 at once. It then steps to 150 after waits of 200, 180, 160, 140, 120, 100, 80, 60 and 40 ms, about a second in total. After another 40 ms the eleventh attempt would give 151, which is over curPrice + heighOffset. That step is refused with the heighoffset toast and the repeat ends.

A second example is holding minus on an empty field with the same values. The first run fills in 110 and counts as a success. The next run would go to 109, below the minimum, so it shows the less-than-curprice toast and stops.

There are several edge cases. The limits are re-read on every step, so a setCurPriceTv arriving mid-hold that changes curPrice simply moves the bounds for later steps. Each step goes through setBidEtText, so the text watcher and activity.setBidPrice stay in step exactly as they do for taps. If the field somehow holds text that is not an integer, a tap still throws NumberFormatException as it does today. Inside the runnable, though, an uncaught exception would crash from a handler callback with no user action to tie it to. So the runnable catches it, logs it in the file's usual printStackTrace style, and stops.

Lifecycle needs care because mHandler outlives the views. I add an onPause that calls stopRepeat, so a held button does not keep stepping behind another screen. In onDestroyView I call stopRepeat before ButterKnife.unbind. Otherwise a pending callback could later compare against or write to views that have been nulled. The tap on ll_bid_panel_above that hides the panel also stops the repeat first, and its comment is updated to say so. The class header comment gains a sentence about hold-to-repeat.

The only new import is MotionEvent, for the touch listener. getActionMasked, getX, getY, getWidth and getHeight are all standard View and MotionEvent calls. Nothing callers use changes. setCurPriceTv, setBidPanelTime, hideSoftInput, showSoftInput, setBidEtText and setBidPrice keep their names and behaviour, and the activity and the drag fragment call them as before.

A test should pin down four things. A single tap on plus or minus still moves the field by exactly one and shows the same toasts at the bounds. A long press steps immediately and keeps stepping on shrinking delays. Reaching either bound shows exactly one toast and leaves no callback pending on mHandler. Lifting, cancelling, sliding off the button, pausing or destroying the view all stop the repeat, and no step happens afterwards.

@@ -4,6 +4,8 @@
  * keeps the price field, the plus and minus buttons and the activity's bid price in step. A text
  * watcher rolls back typed prices above the activity's ceiling or above curPrice + heighOffset. A
  * global layout listener moves the scroll view above whatever covers the bottom of the window.
+ * Holding the plus or minus button repeats its step, faster the longer it is held, until a limit
+ * is reached or the finger lifts or leaves the button.
  * setCurPriceTv and setBidPanelTime take updates from outside.
  */
 package com.jd.jalvadex.module.itemdetail.fragment;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -77,6 +80,43 @@
      */
     private boolean isMesure = false;
     private Handler mHandler = new Handler();
+    /**
+     * Delays for holding the plus or minus button. The first repeat waits REPEAT_START_DELAY, and
+     * each following one waits REPEAT_ACCELERATION less, but never less than REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_MIN_DELAY = 40;
+    private static final long REPEAT_ACCELERATION = 20;
+    /**
+     * The button being held, ivBidpanelLess or ivBidpanelPlus, or null when no repeat runs.
+     */
+    private View repeatingView;
+    private long repeatDelay = REPEAT_START_DELAY;
+    /**
+     * Takes one step for the held button. A refused step has already shown its toast once, and
+     * the repeat ends there instead of toasting again on every tick.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            boolean stepped;
+            try {
+                stepped = (repeatingView == ivBidpanelPlus) ? stepBidUp() : stepBidDown();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                stepped = false;
+            }
+            if (!stepped) {
+                stopRepeat();
+                return;
+            }
+            mHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCELERATION);
+        }
+    };
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private ItemDetailActivity activity;
 
@@ -264,6 +304,40 @@
                 }
             }
         });
+
+        // A long press starts repeating steps. Returning true consumes the long click, so lifting
+        // the finger afterwards does not add one more step through onClick.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        // Stops the repeat when the finger lifts, the touch is cancelled or the finger slides off
+        // the button. Returns false so normal press, click and long-press handling still runs.
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                }
+                return false;
+            }
+        };
+        ivBidpanelLess.setOnLongClickListener(repeatStarter);
+        ivBidpanelLess.setOnTouchListener(repeatStopper);
+        ivBidpanelPlus.setOnLongClickListener(repeatStarter);
+        ivBidpanelPlus.setOnTouchListener(repeatStopper);
     }
 
     @Override
@@ -275,6 +349,12 @@
         showSoftInput();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     /**
      * hideSoftInput reads the price field, so it runs before ButterKnife.unbind sets that field to
      * null.
@@ -283,6 +363,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         activity.setUpdateFlag(this, false);
+        stopRepeat();
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         hideSoftInput();
         ButterKnife.unbind(this);
@@ -301,43 +382,10 @@
                 showSoftInput();
                 break;
             case R.id.iv_bidpanel_less:
-                // An empty field is filled with the minimum, curPrice + lowOffset.
-                if (TextUtils.isEmpty(etBidpanelPrice.getText().toString())) {
-                    setBidPrice(curPrice + lowOffset);
-                    setBidEtText();
-                } else {
-                    int inputPrice = Integer.parseInt(etBidpanelPrice.getText().toString());
-                    // Steps down by 1 only while the result stays at or above curPrice +
-                    // lowOffset. With curPrice 100 and lowOffset 10, 111 becomes 110, but at 110
-                    // the step is refused with a toast.
-                    if ((inputPrice - 1) < (curPrice + lowOffset)) {
-                        showToast(getString(R.string.dtl_toast_less_than_curprice) + ":￥" + curPrice);
-                    } else {
-                        bidPrice = inputPrice - 1;
-                        setBidEtText();
-                        activity.setBidPrice(bidPrice);
-                    }
-                }
+                stepBidDown();
                 break;
             case R.id.iv_bidpanel_plus:
-                if (TextUtils.isEmpty(etBidpanelPrice.getText().toString())) {
-                    setBidPrice(curPrice + lowOffset);
-                    setBidEtText();
-                } else {
-                    int inputPrice = Integer.parseInt(etBidpanelPrice.getText().toString());
-                    // Steps up by 1 only if the result stays within both the ceiling and curPrice
-                    // + heighOffset. The ceiling is checked first, so its message is shown when
-                    // both limits are exceeded.
-                    if ((inputPrice + 1) > activity.getHeiPrice()) {
-                        showToast(getString(R.string.dtl_toast_heigher_than_jdprice) + activity.getHeiPrice());
-                    } else if ((inputPrice + 1) > (curPrice + heighOffset)) {
-                        showToast(getString(R.string.dtl_toast_heigher_than_heighoffset));
-                    } else {
-                        bidPrice = inputPrice + 1;
-                        setBidEtText();
-                        activity.setBidPrice(bidPrice);
-                    }
-                }
+                stepBidUp();
                 break;
             case R.id.btn_bidpanel_ljcj:
                 // Without a login, the login screen opens and the rest of this case is skipped,
@@ -355,10 +403,11 @@
                 }
                 StatisticsUtils.sendClickData("JDdbd_201601196|78");
                 break;
-            // Hides the keyboard first and then this fragment. Errors from the transaction are
-            // only logged.
+            // Stops any held-button repeat, hides the keyboard and then this fragment. Errors
+            // from the transaction are only logged.
             case R.id.ll_bid_panel_above:
                 try {
+                    stopRepeat();
                     hideSoftInput();
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     ft.hide(this);
@@ -383,6 +432,75 @@
     }
 
     /**
+     * One step of the minus button. An empty field is filled with the minimum, curPrice +
+     * lowOffset. Returns false when the step is refused with a toast, true otherwise.
+     * Integer.parseInt throws NumberFormatException to the caller if the field is not an integer.
+     */
+    private boolean stepBidDown() {
+        if (TextUtils.isEmpty(etBidpanelPrice.getText().toString())) {
+            setBidPrice(curPrice + lowOffset);
+            setBidEtText();
+            return true;
+        }
+        int inputPrice = Integer.parseInt(etBidpanelPrice.getText().toString());
+        // Steps down by 1 only while the result stays at or above curPrice + lowOffset. With
+        // curPrice 100 and lowOffset 10, 111 becomes 110, but at 110 the step is refused with a
+        // toast.
+        if ((inputPrice - 1) < (curPrice + lowOffset)) {
+            showToast(getString(R.string.dtl_toast_less_than_curprice) + ":￥" + curPrice);
+            return false;
+        }
+        bidPrice = inputPrice - 1;
+        setBidEtText();
+        activity.setBidPrice(bidPrice);
+        return true;
+    }
+
+    /**
+     * One step of the plus button, with the same empty-field, return and exception rules as
+     * stepBidDown.
+     */
+    private boolean stepBidUp() {
+        if (TextUtils.isEmpty(etBidpanelPrice.getText().toString())) {
+            setBidPrice(curPrice + lowOffset);
+            setBidEtText();
+            return true;
+        }
+        int inputPrice = Integer.parseInt(etBidpanelPrice.getText().toString());
+        // Steps up by 1 only if the result stays within both the ceiling and curPrice +
+        // heighOffset. The ceiling is checked first, so its message is shown when both limits
+        // are exceeded.
+        if ((inputPrice + 1) > activity.getHeiPrice()) {
+            showToast(getString(R.string.dtl_toast_heigher_than_jdprice) + activity.getHeiPrice());
+            return false;
+        } else if ((inputPrice + 1) > (curPrice + heighOffset)) {
+            showToast(getString(R.string.dtl_toast_heigher_than_heighoffset));
+            return false;
+        }
+        bidPrice = inputPrice + 1;
+        setBidEtText();
+        activity.setBidPrice(bidPrice);
+        return true;
+    }
+
+    /**
+     * Starts repeating the step of the given button. The first step runs at once, so the user
+     * sees the bid move as soon as the long press is recognised.
+     */
+    private void startRepeat(View v) {
+        mHandler.removeCallbacks(mRepeatRunnable);
+        repeatingView = v;
+        repeatDelay = REPEAT_START_DELAY;
+        mHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatDelay = REPEAT_START_DELAY;
+        mHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
      * Writes bidPrice into the field with the cursor at the end. Once addListener has run, this
      * also triggers the watcher. The value is then pushed to the activity directly as well.
      */
